In the search results, like, reply and scrap updates do not always reach what the user sees. If the same post appears in more than one row, only the first row is updated and the others keep the old state and count. A like update that carries a new count but the same liked state is dropped entirely. Every row of a post should show the latest like, reply and scrap values, and a changed like count should be accepted even when the liked state has not changed. The list should still redraw only when a row of that post is on screen.

The three post updates, updateLike, updateReplyCount and updateScrap, all begin the same way. They ask findPostPosition for a row, add 1 for the list header, and work on that single row. The lookup returns on the first post row whose postNo matches, or -1 when there is none. Everything after that, both the write to the post and the decision to redraw, concerns that one index, so any later row with the same postNo is never considered.

That matters because nothing in these methods guarantees that a post occurs only once. The class comment describes next-page requests that follow one another as the user scrolls, and if new posts arrive between two requests, the results probably shift, so a post from the end of one page can come back at the start of the next. I still have to check whether the loader filters such repeats, but the fragment should not depend on that when all it has to do is keep its rows correct.

Take a post number 77 at item indexes 2 and 24, both not liked with a count of 10, while list positions 20 to 27 are on screen. An event says liked, count 11. Today the lookup yields 2, so i is 3, and only the post at index 2 is written. Position 3 lies outside 20 to 27, so no redraw happens. The row the user is looking at, at list position 25, keeps its old state and its count of 10, and scrolling does not help because its data was never touched.

With the new lines the same event finds both indexes, writes liked and 11 into each, and then checks list positions 3 and 25 against the visible range. Position 25 is inside it, so the adapter is notified once. The upper row is correct as well when the user scrolls back to it.

updateLike has a second fault that needs no repeated post at all. It returns as soon as the incoming isLike equals the stored one, before likeCount is looked at. A row stored as liked with 10 that receives liked with 12 keeps 10. This is a plausible sequence: other people like the post while this user's own state stays the same, and a refreshed count then reaches this screen. The count comes in as an argument and is simply thrown away.

I therefore want a row to be skipped only when both the state and the count already match. For liked with 10 stored and liked with 12 arriving, the row becomes 12 and is redrawn if visible. For liked with 10 arriving twice, the second call still changes nothing and causes no redraw, so the useful part of the early return survives.

Scrap needs more care than the other two, because the event brings only a boolean and the count is derived locally. The step up or down has to be decided per row from that row's own state. Suppose the first row already says scrapped with 5 and the second says not scrapped with 4, because they were fetched at different moments. A scrapped event today returns at the first row. Going row by row, the first is skipped and the second goes from 4 to 5. The floor at 0 when unscrapping stays as it stands.

There is a trap if two rows happen to hold the same Post object rather than two copies. Computing one new count and writing it everywhere would be wrong for separate copies, while blindly incrementing per row would count twice for a shared object. Comparing isScrap on each row immediately before changing it handles both: once the shared object is marked scrapped through the first row, the second row sees the new state and is passed over.

The same sharing affects redrawing. If I only considered the rows actually written, a shared object would be changed through an offscreen row while the visible row was skipped as already equal, and the screen would stay stale. So once anything has changed, I check the visibility of all rows of the post, not only the written ones. At worst this redraws a visible row whose values were already right, which costs little and happens only when some other row of that post really changed.

An alternative is to keep the single-row lookup and remove repeated posts from the list instead. I prefer not to. That would change which results the user sees and how rows are counted, and it would be a decision for the code that fills the list, not for event handling. Another option is to notify the adapter on every event, but the class deliberately redraws only when an affected row is on screen, and I want to keep that saving.

Since all three methods repeat the same range check, and it now has to run over several positions, I put it in one private helper that stops at the first visible row. That guarantees at most one notification per event however many rows match. The header offset is applied there, so the loops above it can use plain item indexes and the awkward i-1 accesses disappear from these methods.

One detail of the old flow must not be lost. When no row matches, the present code never touches resultList, because -1 plus 1 fails the i > 0 test. The list view is assigned in view creation, so an event handled before that must still pass quietly. An empty set of positions therefore returns before the visible range is read. updateReplyCount relies on this directly, since it keeps writing the count without comparing it first and asks for a redraw each time, exactly as it does now for a match.

The public signatures of the update methods stay the same, and the no-argument construction, the loader's calls to showNoData and setLoading, and the adapter's call to openProfile are unaffected. What a caller of updateLike can notice is the intended difference: a new count is taken even when the liked state is unchanged. The class comment should also say that every matching row changes and that an affected row decides the redraw, and the comment on the lookup has to describe a list of indexes instead of -1.

Tests should pin down a post at two indexes with only the later one visible, for like, reply and scrap, expecting both rows updated and exactly one notification. They should also cover a like event with an equal state and a different count, a repeat of identical values that causes no notification, two rows with different scrap states, two rows sharing one Post whose scrap count moves by only one, unscrapping at 0 staying at 0, and an unknown postNo before the view exists.

@@ -4,8 +4,8 @@
  * header row and a footer holding the progress animation and an end symbol, while the search
  * itself starts only in onAnimationEnd2. The loading flag, set by the loader through setLoading,
  * gates the scroll listener, so a new next-page request starts only after a response re-enables
- * it. Events from the app's event bus change the like, reply, scrap and follow state of post rows
- * in place, redrawing only when a changed row is on screen.
+ * it. Events from the app's event bus change the like, reply, scrap and follow state of every
+ * matching post row in place, redrawing only when an affected row is on screen.
  */
 package com.naver.android.pholar.search.result;
 
@@ -294,58 +294,56 @@
     }
 
     /**
-     * Returns the first matching post row or -1; callers add 1 for the header, so -1 becomes 0 and
-     * fails their i > 0 check.
-     */
-    private int findPostPosition(long postNo) {
+     * Returns the items index of every row holding the post, or an empty list. A post may be
+     * listed more than once, for instance when the results shift between two page requests.
+     */
+    private ArrayList<Integer> findPostPositions(long postNo) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         for(int i=0; i<items.size(); i++) {
             if(items.get(i).type == 6 && items.get(i).post.postNo == postNo) {
-                return i;
-            }
-        }
-
-        return -1;
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     public void updateLike(long postNo, boolean isLike, int likeCount) {
-        int i = findPostPosition(postNo) + 1;
-        if(i > 0) {
-            // An unchanged like state returns early, so likeCount is written only together with a
-            // change of isLike.
-            if(isLike == items.get(i-1).post.isLike) return;
-
-            items.get(i-1).post.isLike = isLike;
-            items.get(i-1).post.likeCount = likeCount;
-
-            int first = resultList.getFirstVisiblePosition();
-            int last = resultList.getLastVisiblePosition();
-            if(i >= first && i <= last) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        ArrayList<Integer> positions = findPostPositions(postNo);
+        boolean changed = false;
+        for(int i : positions) {
+            Post post = items.get(i).post;
+            // likeCount can change while isLike does not, so a row is skipped only when both
+            // already match.
+            if(isLike == post.isLike && likeCount == post.likeCount) continue;
+
+            post.isLike = isLike;
+            post.likeCount = likeCount;
+            changed = true;
+        }
+
+        if(changed) redrawIfVisible(positions);
     }
 
     public void updateReplyCount(long postNo, int replyCount) {
-        int i = findPostPosition(postNo) + 1;
-        if(i > 0) {
+        ArrayList<Integer> positions = findPostPositions(postNo);
+        for(int i : positions) {
             // The reply count is written with no check for an unchanged value.
-            items.get(i-1).post.replyCount = replyCount;
-
-            int first = resultList.getFirstVisiblePosition();
-            int last = resultList.getLastVisiblePosition();
-            if(i >= first && i <= last) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            items.get(i).post.replyCount = replyCount;
+        }
+
+        redrawIfVisible(positions);
     }
 
     public void updateScrap(long postNo, boolean isScrap) {
 
-        int i = findPostPosition(postNo) + 1;
-        if(i > 0) {
-            if(items.get(i-1).post.isScrap == isScrap) return;
-
-            int count = items.get(i-1).post.scrapCount;
+        ArrayList<Integer> positions = findPostPositions(postNo);
+        boolean changed = false;
+        for(int i : positions) {
+            Post post = items.get(i).post;
+            if(post.isScrap == isScrap) continue;
+
+            int count = post.scrapCount;
             if(isScrap) {
                 count++;
             } else {
@@ -354,16 +352,31 @@
                 if(--count < 0) count = 0;
             }
 
-            items.get(i-1).post.isScrap = isScrap;
-            items.get(i-1).post.scrapCount = count;
-
-            int first = resultList.getFirstVisiblePosition();
-            int last = resultList.getLastVisiblePosition();
-            if(i >= first && i <= last) {
+            post.isScrap = isScrap;
+            post.scrapCount = count;
+            changed = true;
+        }
+
+        if(changed) redrawIfVisible(positions);
+    }
+
+    /**
+     * Redraws the list once if any of the given items indexes is on screen. Rows may share one
+     * Post object, so callers pass all rows of the post, not only those they wrote to.
+     */
+    private void redrawIfVisible(ArrayList<Integer> positions) {
+        // Without a match resultList is not touched; it is null until onCreateView.
+        if(positions.isEmpty()) return;
+
+        int first = resultList.getFirstVisiblePosition();
+        int last = resultList.getLastVisiblePosition();
+        for(int i : positions) {
+            int listPos = i + 1; // the header takes list position 0
+            if(listPos >= first && listPos <= last) {
                 adapter.notifyDataSetChanged();
-            }
-        }
-
+                return;
+            }
+        }
     }
 
     public void openProfile(Post post) {
